Placing a series of script nodes is tedious: the form keeps the same node name after each placement, so nodes meant to be told apart need their name retyped every time, and a forgotten change gives two nodes one name. Please offer an option in the form, off by default, that moves the node name on after each placed node. A trailing number goes up by one and keeps its leading zeros; a name without a number continues with 2. Script text typed after a colon in the name stays as it is. The form should also show which name follows. Stored data keeps its format.

The form this plugin builds has a name, a script and an active field, and createObject packs those into a colon-separated string on a type-2 object. Once the string is ready, the method returns the new EditorObject straight away. Nothing happens to the form at that point, so whatever name was typed is still there for the next tile.

For a single node that is fine. For a row of nodes it works against the person placing them. With "door1" in the name field, the first placement yields an object named "door1", and so does the second, unless the field is changed in between. The cause is simply that the plugin has no notion of a sequence; each placement is independent and the form is only ever read.

The need is therefore small and local: after an object has been made, the name field should be able to step to the next name by itself. It has to be an option, because placing several nodes under one name may be exactly what somebody wants. A checkbox in the form, cleared at first like the active box above it, leaves today's behaviour alone for everybody who does not select it.

I considered adding the number to the data string while packing it and keeping a counter in the plugin. That would make the object's name differ from what the form shows, and the counter would need resetting whenever the name changes. Changing the field's own text avoids both: the text in the field is always the name the next object gets, and it can be corrected by hand at any moment without any hidden state falling out of step.

The rule for the following name looks at the digits at the end of the name. "door1" becomes "door2". If there are no digits, the name continues with 2, so "door" is followed by "door2"; the unnumbered node counts as the first. Starting at 1 would also be defensible, but then the second node placed would carry the number one, which reads oddly in a list.

Leading zeros matter to anyone who pads names so they sort well. Parsing the digits as an int would turn "door09" into "door10" correctly, yet "door007" would come out as "door8", and a very long run of digits would not parse at all. Counting up on the characters, with a carry from right to left, keeps the width: "door007" gives "door008". Only when every digit is a nine does the text grow, so "node99" gives "node100".

The colon deserves care. Because the data is colon-separated, a name field holding "guard1:intro" effectively supplies a node name and a script in one go. Looking only at the end of the text would see the letter o and produce "guard1:intro2", quietly pointing the next node at a different script. So the number is looked for directly before the first colon, and everything from that colon on is carried over, which gives "guard2:intro". If nothing stands before the colon, there is no name to count and the text stays as typed.

Users should see what will happen before they click on the map, especially for the names without a number. A label in the form shows the following name and refreshes whenever the name text changes or the option is toggled. With the option cleared it shows the same name again, which is also the truth: the next node would get that name. The label and the placement both ask the same method, so the two cannot disagree.

The label needs a listener on the name field's document as well as on the checkbox. Since createObject changes the field through setText, the document listener also picks up that change, and the label moves on without a separate call. Replacing the text may notify the listener twice, once for the removal and once for the insertion; the label ends on the right value, and the brief step in between does no harm. I use anonymous classes, as nothing here suggests that newer syntax is in use.

The order inside createObject is important. The object is built first, from the name read earlier, and only then does the field move on. If the construction fails, the name stays where it was and no number is lost. I also write to the field only when the following name differs from the current one, so with the option cleared neither its text nor the caret is touched. An empty name still produces no object and therefore never reaches this step.

One assumption still has to be checked: createObject is probably called once per placed node. If the editor also called it for a tile that then refuses the object, a number would be skipped. That would leave a gap in the names but no wrong data, and the person can see and fix it in the form. Nor does the option look at nodes already on the map, so it can reach a name that is taken; it replaces retyping, not a uniqueness check.

The new controls live in the form that initialize builds, so they start afresh whenever it runs, just as the active box is created anew and cleared there. I leave it that way, because remembering only this one choice while the rest of the form resets would be surprising. The two extra rows fit the existing pattern of a label followed by its input, and they are in place before the root pane is repainted.

Nothing changes for the rest of the program. ObjectsPlugin creates the plugin without arguments and registers it under its name, and both keep working. The type byte stays 2 and the data string is composed as before, so saved maps are unaffected. The opening comment names the form's fields and says that createObject packs them, so it has to mention the new option and make clear that it is not part of the data.

Tests should pin down the sequence. With the option cleared, two calls with "door1" both give data starting with "door1" and leave the field alone. With it selected, the first object carries "door1" and the field then reads "door2". Further cases worth fixing are "door" to "door2", "door09" to "door10", "node99" to "node100", "guard1:intro" to "guard2:intro", and an empty name, which returns null and stays empty. The label should be checked after typing, after toggling and after a placement.

@@ -1,7 +1,10 @@
 /*
- * Editor plugin for placing script nodes on map tiles. initialize builds a form with name, script
- * and active fields in the context panel, createObject packs these into a colon-separated data
- * string on a type-2 object, and getObjectLabel splits that string again for display. setContext
+ * Editor plugin for placing script nodes on map tiles. initialize builds a form with name, script,
+ * active and count up fields in the context panel, createObject packs the first three into a
+ * colon-separated data string on a type-2 object, and getObjectLabel splits that string again for
+ * display. With count up selected, createObject also moves the name field on to the following name,
+ * so that several nodes can be placed in a row without retyping; the option itself is not stored in
+ * the data. setContext
  * stores the context and its map view, which initialize, addMenuItems and handleAction all use, so
  * it must run first. initialize must run before createObject, because it creates the fields that
  * createObject reads.
@@ -10,6 +13,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import smileywarseditor.plugins.objectplugin.EditorObject;
 import smileywarseditor.util.EditorTile;
@@ -27,7 +33,9 @@
   private final static String
     TYPE_NAME = "ScriptObject",
     ICON_PATH = "pics/smileywars/icon_gametype_story.png",
-    CATEGORY_NAME = "ScriptObjects";
+    CATEGORY_NAME = "ScriptObjects",
+    // Number that follows a name without one: "door" counts as the first, "door2" is next.
+    SECOND_NUMBER = "2";
 
   private ObjectsPlugin  context;
   private SpriteCanvas   editor;
@@ -35,6 +43,8 @@
   private JTextField     nameField;
   private JTextField     scriptField;
   private JCheckBox      activeBox;
+  private JCheckBox      countBox;
+  private JLabel         followingLabel;
 
   //===========================================================================
   @Override
@@ -83,6 +93,43 @@
       activeBox = new JCheckBox();
       activeBox.setSelected(false);
       panel.add(activeBox);
+
+      panel.add(new JLabel("Count up name:"));
+      countBox = new JCheckBox();
+      countBox.setSelected(false);
+      countBox.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          showFollowingName();
+        }
+      });
+      panel.add(countBox);
+
+      panel.add(new JLabel("Following name:"));
+      panel.add(followingLabel = new JLabel());
+      // Also fires when createObject moves the name on, so the label never needs a separate call.
+      nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          showFollowingName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          showFollowingName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          showFollowingName();
+        }
+      });
     panel.getRootPane().repaint();
   }
 
@@ -112,7 +159,15 @@
         }
       }
       // Type byte 2 is the value isApplicable checks to claim objects for this plugin.
-      return new EditorObject(tile, (byte) 2, data, getName());
+      EditorObject object = new EditorObject(tile, (byte) 2, data, getName());
+
+      // The object keeps the name it was placed with; only the form moves on.
+      String following = followingName(name);
+      if (!following.equals(name))
+      {
+        nameField.setText(following);
+      }
+      return object;
     }
 
     // An empty node name produces no object.
@@ -196,4 +251,67 @@
     return false;
   }
 
+  //===========================================================================
+  private void showFollowingName()
+  {
+    followingLabel.setText(followingName(nameField.getText()));
+  }
+
+  //===========================================================================
+  // The name the form holds after a node called name has been placed.
+  private String followingName(String name)
+  {
+    if (countBox.isSelected())
+    {
+      return nextNodeName(name);
+    }
+    return name;
+  }
+
+  //===========================================================================
+  private static String nextNodeName(String name)
+  {
+    // A colon ends the node name in the data string, so a script typed behind it is not counted:
+    // "guard1:intro" gives "guard2:intro".
+    int end = name.indexOf(':');
+    if (end < 0)
+    {
+      end = name.length();
+    }
+    if (end == 0)
+    {
+      return name;
+    }
+
+    int start = end;
+    while (start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9')
+    {
+      start--;
+    }
+
+    String number = SECOND_NUMBER;
+    if (start < end)
+    {
+      number = countUp(name.substring(start, end));
+    }
+    return name.substring(0, start)+number+name.substring(end);
+  }
+
+  //===========================================================================
+  // Works on the characters to keep leading zeros: "007" gives "008", "99" gives "100".
+  private static String countUp(String number)
+  {
+    char[] digits = number.toCharArray();
+    for (int i = digits.length-1; i >= 0; i--)
+    {
+      if (digits[i] != '9')
+      {
+        digits[i]++;
+        return new String(digits);
+      }
+      digits[i] = '0';
+    }
+    return "1"+new String(digits);
+  }
+
 }
